Building the device JSON gives little to go on when it fails. getJSONObject declares JSONException, but whatever org.json reports comes through unchanged, with nothing to say which of the ten device keys was being written. The reflective device-key lookup is not guarded either: if it fails with an unchecked exception, that escapes as some unrelated runtime error, not the declared JSONException. We want every failure while building this JSON reported as a JSONException that names the key involved and keeps the original failure as its cause. A successful call must give the same JSON as today.

Today getJSONObject is a flat run of jsonObject.put calls. There are seven string fields, then the two booleans under "isTablet" and "isWifi", then "nmDeviceKey", whose value comes from NmsUtility.getDeviceKey() at call time. The method declares throws JSONException, so every caller has to be ready for one. But nothing in the method adds context. If org.json rejects a put, its own message travels up as it is. That message is about the JSON library's rules, not about device info, so a caller that logs it learns nothing about which field was being serialized.

The device-key line is the weaker spot. Its comment says the lookup goes through reflection on every call and that NmsUtility returns "" when the host class is missing. That covers one failure mode. A reflective call can also fail in other ways. If NmsUtility ever lets an unchecked exception through, it leaves getJSONObject as that runtime type. It bypasses the JSONException contract the method advertises. A caller that catches JSONException around this call, as a logging path probably does, would then have the whole operation blow up instead of handling a serialization failure.

So the outcome I want has two parts. Every failure inside getJSONObject should surface as a JSONException. Its message should begin with the key being written, and the underlying exception should be attached as the cause. Nothing about the successful path may move: same keys, same values, same removal of keys whose value is null, and the same "nmDeviceKey" always present when the lookup works.

One option is to wrap the entire body in a single try/catch. That would turn everything into a JSONException, but the message could not name the key, because the catch would not know which put failed. I would have to track a "current key" variable by hand, which is clumsy and easy to get wrong when someone adds a field. A small private helper, putField, takes the object, the key and the value. It does the put and rethrows with the key in the message. The key then travels with the call itself, and each line in the body stays a one-liner in the same shape as now.

For the booleans, putField takes an Object, so I pass Boolean.valueOf(tablet) and Boolean.valueOf(wifi). org.json stores a boxed Boolean for put(String, boolean) as well, so the JSON comes out the same: a phone on Wi-Fi still yields "isTablet":false and "isWifi":true. The null case is also unchanged. putField hands a null value straight to put(String, Object), which removes the key as before, so the javadoc's note that null fields are absent stays true.

The device key gets its own small wrapper, readDeviceKey. It calls NmsUtility.getDeviceKey() and turns any RuntimeException into a JSONException that names "nmDeviceKey". I catch RuntimeException only. A checked exception cannot come out of that call as it is used now, and catching Error would hide things like out-of-memory that nobody should swallow here. On the desktop flavour of org.json, JSONException is itself unchecked. In that case a JSONException from the lookup would be wrapped once more, which is harmless because the original stays as the cause.

Both wrappers build their exception through one helper, wrap. I use the single-String constructor followed by initCause, not a (String, Throwable) constructor. The single-String form is the one org.json has offered everywhere, and the file already builds JSONObject from that same library. The helper appends the cause's message after a colon when there is one and leaves it off when it is null, so the text never reads "...: null". putField adds the simple class name of the value, or "null". I deliberately leave out the value itself, so a UDID or a device key never ends up in an exception message that might be logged.

Take a normal call with deviceUDID "abc", osVersion "13", the other strings set, tablet false and wifi true. Today it returns an object with those keys, "isTablet":false, "isWifi":true and "nmDeviceKey" holding whatever NmsUtility returns. With the new lines it returns exactly the same object. Now suppose the lookup throws an IllegalStateException whose message is "boom". Today that IllegalStateException propagates out of getJSONObject as it is. With the new lines the caller receives a JSONException with the message "Could not read the device key for \"nmDeviceKey\": boom", and getCause() returns the original IllegalStateException. If a put were rejected, the message would instead start with "Could not write device field" followed by the quoted key and the value's type in parentheses.

The only difference a caller can notice is the exception path. An unchecked failure from the device-key lookup now arrives as a JSONException. JSONException messages from this method now start with the device-info context rather than the bare library text. The return value, the keys, the order of writes and the method signature stay as they are. No server-facing format changes, because the keys are the same literals as before.

Three comments need to follow. The class header should say that failures while building the JSON come back as a JSONException naming the key. The javadoc of getJSONObject should spell out the same contract, including the cause, and note that a half-built object is never returned. The comment above the device-key line keeps its point about the "" fallback and adds that any other unchecked failure of the lookup is now reported under that key.

A test should first pin the unchanged success path. It should check that all ten keys appear for a fully filled object, that null string fields are absent, and that the two booleans keep their values. It should then drive the lookup to throw, probably through whatever hook NmsUtility offers for tests, which still has to be checked. The test should assert that the result is a JSONException whose message starts with the "nmDeviceKey" text and whose cause is the original exception. Finally, it should check that a cause with a null message produces text without a trailing ": null".

@@ -2,7 +2,8 @@
  * Value holder for device, telephony and locale details. DeviceManager in the same package fills
  * it through the protected setters, and callers read it through the public getters. getJSONObject
  * turns a subset of those fields into JSON and adds a device key fetched at call time from
- * NmsUtility, not the deviceKey field.
+ * NmsUtility, not the deviceKey field. Any failure while building that JSON is reported as a
+ * JSONException whose message names the key being written.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -116,29 +117,65 @@
      * Writes only the UDID, network operator, OS version, model, locale, country, language and the
      * two flags; the SIM fields, firmware, culture code and MAC address are left out. With
      * org.json, put with a null value removes the key, so any field still null is absent from the
-     * output.
+     * output. If a put is rejected, or the device key lookup fails with an unchecked exception, the
+     * method throws a JSONException whose message starts with the offending key and carries the
+     * original failure as its cause; a partly built object is never returned.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject() ;
 
-        jsonObject.put("deviceUDID",deviceUDID) ;
-        jsonObject.put("networkOperatorName", networkOperatorName) ;
-        jsonObject.put("osVersion", osVersion) ;
-        jsonObject.put("modelName", modelName) ;
+        putField(jsonObject, "deviceUDID", deviceUDID) ;
+        putField(jsonObject, "networkOperatorName", networkOperatorName) ;
+        putField(jsonObject, "osVersion", osVersion) ;
+        putField(jsonObject, "modelName", modelName) ;
 
-        jsonObject.put("deviceLocale", deviceLocale) ;
-        jsonObject.put("deviceCountry", deviceCountry) ;
-        jsonObject.put("deviceLanguage", deviceLanguage) ;
+        putField(jsonObject, "deviceLocale", deviceLocale) ;
+        putField(jsonObject, "deviceCountry", deviceCountry) ;
+        putField(jsonObject, "deviceLanguage", deviceLanguage) ;
 
         // The booleans are written under keys prefixed "is": a phone on Wi-Fi yields
         // "isTablet":false and "isWifi":true.
-        jsonObject.put("isTablet", tablet);
-        jsonObject.put("isWifi", wifi);
+        putField(jsonObject, "isTablet", Boolean.valueOf(tablet));
+        putField(jsonObject, "isWifi", Boolean.valueOf(wifi));
 
         // Looked up by reflection on every call. NmsUtility returns "" when the host class is
-        // missing, so this key is always present.
-        jsonObject.put("nmDeviceKey", NmsUtility.getDeviceKey());
+        // missing, so this key is always present. Any other unchecked failure of the lookup is
+        // reported as a JSONException naming this key.
+        putField(jsonObject, "nmDeviceKey", readDeviceKey());
 
         return jsonObject ;
     }
+
+    /**
+     * Writes one field and, if org.json rejects it, rethrows with the key and the value's type in
+     * the message so the caller can tell which device field broke the serialization. The value
+     * itself is kept out of the message. A null value is passed through, which removes the key.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) throws JSONException {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            throw wrap("Could not write device field \"" + key + "\" ("
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e);
+        }
+    }
+
+    /**
+     * Fetches the device key from NmsUtility and turns an unchecked failure of the reflective
+     * lookup into the JSONException that getJSONObject declares.
+     */
+    private static String readDeviceKey() throws JSONException {
+        try {
+            return NmsUtility.getDeviceKey();
+        } catch (RuntimeException e) {
+            throw wrap("Could not read the device key for \"nmDeviceKey\"", e);
+        }
+    }
+
+    private static JSONException wrap(String message, Exception cause) {
+        String detail = cause.getMessage();
+        JSONException wrapped = new JSONException(detail == null ? message : message + ": " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
